The engine service gives other parts of the app no reliable way to tell how the engine start went. The only public signal is a flag that goes up once init returns, even when init fails. A failed start therefore looks the same as a healthy one. Nothing shows whether the engine loop is actually running or has already exited.

Callers such as the player screens need to know the actual init code, and whether the engine is currently serving. With that they can report a failed start or wait for a running engine instead of assuming one. The existing flag must keep its current meaning.

Today the worker Runnable calls init on the CoreV3 singleton, logs the result and then sets the static bInited to true no matter what init returned. The field's own Javadoc says so: it is raised as soon as init returns, even when init failed. If init returned 0, the worker calls run. The return code of run, or the init code when init failed, ends up only in the log line "TVCore exited thread: ". The init code is kept in a local variable and lost once the thread ends. Outside code that polls bInited learns only that init has returned, not whether it succeeded. Once run returns, for example after quit in onDestroy, nothing flips back to tell anyone the engine has stopped.

I keep bInited exactly as it is. It is public, it is probably read elsewhere, and the application's engine setup touches this class alongside its sibling services. Changing its meaning to "init succeeded" would silently change what existing readers get. Instead I expose two more facts next to it. The first is the last init code. The second is whether the worker is currently inside run.

For the init code I store it in a private static volatile int with a public getter. Before init returns it holds a sentinel, INIT_PENDING, set to Integer.MIN_VALUE. Init is expected to return small status codes, so that value should never collide with a real result. The constant is public so callers can compare against it. The field is written before bInited is raised, so a caller that sees bInited true and then reads the result gets the real code in practice. Callers who want to be strict can simply wait until the result differs from INIT_PENDING. I reset the result to INIT_PENDING in onCreate before the worker starts. Otherwise a service recreated in the same process would report the previous start's code until the new init returns.

For the running state, a plain boolean set before run and cleared after it is the obvious choice, but it has a race. onDestroy calls quit, and the old worker may still be unwinding out of run when a new service instance's worker has already set the flag. The old thread's cleanup would then clear the new thread's "running". So I store the worker Thread itself in a static volatile field. I set it to Thread.currentThread() just before calling run. In a finally block, I clear it only if it still holds the current thread. isRunning returns whether that field is non-null. The finally also covers the case where run throws, so a crashed engine does not keep reporting itself as running.

Both new fields are volatile because they are written on the worker thread named TVService1 and read from the main thread or anywhere else. bInited has no such modifier, and I leave it alone so its behaviour stays untouched.

Take an init that returns -1. Today bInited becomes true, run is never called, and the log shows "TVCore init result:-1" and "TVCore exited thread: -1". No code can learn the -1. With the change, bInited still becomes true and the same two log lines appear. getInitResult() returns -1 and isRunning() returns false throughout. Now take an init that returns 0. Today bInited becomes true and run blocks. With the change getInitResult() returns 0 and isRunning() returns true until run returns, after which it goes back to false. The log text and the rc value stay as they are.

The header comment at the top of the file describes the worker's behaviour. I extend it to mention the stored init code and the running state, so it still describes the whole service. I also extend the bInited Javadoc to point readers at the result getter, because that flag alone cannot tell success from failure.

A test should pin down several cases. getInitResult() should read INIT_PENDING right after onCreate and before init returns. After init it should hold exactly what the mocked init returned. isRunning() should be true only while a mocked run is blocked, and false after it returns or throws. A failing init should leave isRunning() false while bInited is still true. The existing service check that passes the class name, the notification id 2003 and the channel id "2003" is unaffected, because neither the notification code nor the ports change.

@@ -2,7 +2,9 @@
  * Keeps a CoreV3 engine running inside a foreground service. onCreate starts a worker thread that
  * sets play port 9902, service port 8802 and running mode 1, calls init with the application
  * context, and calls run only if init returned 0. The static bInited flag is raised after init,
- * whatever its result. onStartCommand posts an ongoing notification with id 2003, creating its
+ * whatever its result; the init code itself is kept and can be read through getInitResult, and
+ * isRunning tells whether the worker is currently inside run. onStartCommand posts an ongoing
+ * notification with id 2003, creating its
  * channel first on Android 8.0 and later. onDestroy calls quit on the same singleton.
  */
 package com.zalmemex.engine;
@@ -27,9 +29,39 @@
 	Context mContext;
 
 	/**
-	 * Raised by the worker as soon as init returns, even when init failed.
+	 * Raised by the worker as soon as init returns, even when init failed. Use getInitResult to
+	 * tell success from failure.
 	 */
 	public static boolean bInited = false;
+
+	/**
+	 * Value reported by getInitResult while init has not returned yet.
+	 */
+	public static final int INIT_PENDING = Integer.MIN_VALUE;
+
+	/**
+	 * Code returned by the last init call, or INIT_PENDING before it returns. 0 means success.
+	 */
+	private static volatile int initResult = INIT_PENDING;
+
+	/**
+	 * Worker thread currently inside run, or null when the engine loop is not running.
+	 */
+	private static volatile Thread coreThread = null;
+
+	/**
+	 * Returns the code of the last init call, or INIT_PENDING if init has not returned yet.
+	 */
+	public static int getInitResult() {
+		return initResult;
+	}
+
+	/**
+	 * Returns true only while the engine loop is running after a successful init.
+	 */
+	public static boolean isRunning() {
+		return coreThread != null;
+	}
 
 	/**
 	 * Returning null means clients cannot bind, so the service is used only through start
@@ -49,6 +81,8 @@
         /* TVCore运行在独立线程, 不能影响UI线程. */
 		// The Runnable is built on the main thread, so its field calls CoreV3.getInstance() there,
 		// before the worker starts.
+		// A recreated service must not report the previous start's init code.
+		initResult = INIT_PENDING;
 		Thread t = new Thread(new TVServer());
 		t.setName("TVService1");
 		t.start();
@@ -95,12 +129,21 @@
 			tvcore.setRunningMode(1); // master mode
 			int init = tvcore.init(mContext);
 			Log.i(TAG, "TVCore init result:" + init);
+			initResult = init;
 			bInited = true;
 			// rc holds the init code until run replaces it. A failed init is therefore logged as
 			// the thread's exit code.
 			int rc = init;
-			if (init == 0)
-				rc = tvcore.run();
+			if (init == 0) {
+				coreThread = Thread.currentThread();
+				try {
+					rc = tvcore.run();
+				} finally {
+					// A newer worker may already have taken over after the service was recreated.
+					if (coreThread == Thread.currentThread())
+						coreThread = null;
+				}
+			}
 			Log.i(TAG, "TVCore exited thread: " + rc);
 		}
 
